A remote text annotation that contains line breaks is painted as one run on a single baseline, so a teacher's multi-line note shows up on the student's slide as one long line. Each line of such a text should appear on its own row beneath the previous one, at the same left edge, with blank lines keeping their height. Single-line texts must look exactly as they do now.

For a text item, draw sets the text size from the canvas width and hands the whole of drawText.text to one canvas.drawText call at the scaled position. That platform call does no layout: it paints everything it is given along one baseline, and a line feed inside the string does not move the pen down. Whatever glyph, gap or nothing the font yields for the control character, the second line continues to the right of the first. Nothing before the call looks at the content, so a remote note with several lines loses its shape and may run off the right edge.

Take a canvas 1280 wide and a text of "a", a line feed and "b" at (320, 240). The text size works out to 28 and the position to (640, 480), and today both letters share the baseline at 480. I want "a" at (640, 480) and "b" at x 640 with its baseline lower by one font spacing. With plain "ab" there is no break to find, so a single call covers characters 0 to 2 at (640, 480), which is what is painted now.

The row distance should come from drawPaint.getFontSpacing(). The text size is set just before the text is painted, so the spacing follows the canvas scale along with the glyphs, and no second scaling formula is needed. StaticLayout could also stack lines, but it wants a TextPaint and a wrapping width, and it places text by its top rather than its baseline. That would shift existing single-line notes and introduce wrapping that nobody asks for. Splitting the string into an array would work too, yet this runs on every draw pass, so I prefer to walk the breaks with indexOf and use the drawText overload that takes a start and an end. That creates no substrings.

The sender's platform is unknown to this class, so a carriage return directly before a line feed has to be left out of the painted range; otherwise it could show up as a stray mark at the end of a row. A lone carriage return stays as it is today. A blank line gives an empty range, which paints nothing but still advances the baseline, and a trailing break merely ends in an empty last row. An empty text still results in one empty call. Rows that fall below the canvas are simply not seen, just as overlong lines already disappear at the side.

The signature of draw does not change, so PPTDrawView keeps passing its measured width and height as before. A test with a recording canvas should pin down three things: one call with unchanged coordinates for a text without breaks, two calls with equal x and baselines one font spacing apart for the example above, and the same ranges of visible characters when the break is a carriage return plus line feed. A text with a blank middle line should put its third row two spacings down.

@@ -73,7 +73,10 @@
                     drawPaint.setTextSize(14.0F * canvasWidth * 3.0F / 4.0F / 480.0F);
                     // x scales by width / 640 and y by (width * 3/4) / 480; at width 1280 a point
                     // (320, 240) lands at (640, 480).
-                    canvas.drawText(drawText.text, (float) (drawText.fromX * canvasWidth / 640.0), (float) (drawText.fromY * canvasWidth * 3.0 / 4.0 / 480.0), drawPaint);
+                    // This is the baseline of the first line; further lines follow below it.
+                    float textX = (float) (drawText.fromX * canvasWidth / 640.0);
+                    float textY = (float) (drawText.fromY * canvasWidth * 3.0 / 4.0 / 480.0);
+                    drawTextLines(canvas, drawText.text, textX, textY);
                 } else {
                     mPointList = (ArrayList<DrawPointBean>) drawObj.getObj();
                     isDrawPath = true;
@@ -97,6 +100,30 @@
     }
 
 
+    /**
+     * Draws text with drawPaint, starting a new row at every "\n" or "\r\n", because
+     * Canvas.drawText keeps everything on one baseline. The first row has its baseline at y, and
+     * blank lines keep their height. The text size must already be set on drawPaint.
+     */
+    private void drawTextLines(Canvas canvas, String text, float x, float y) {
+        float lineHeight = drawPaint.getFontSpacing();
+        int start = 0;
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak >= 0) {
+            int end = lineBreak;
+            // The "\r" of a "\r\n" pair belongs to the break, not to the visible line.
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            canvas.drawText(text, start, end, x, y, drawPaint);
+            y += lineHeight;
+            start = lineBreak + 1;
+            lineBreak = text.indexOf('\n', start);
+        }
+        // The rest after the last break, or the whole text when it has none.
+        canvas.drawText(text, start, text.length(), x, y, drawPaint);
+    }
+
     public void destory() {
         if(mPointList != null){
             mPointList.clear();
